When an EPG list request goes wrong, the helper says too little. A request that cannot be started, because an argument is missing, no video info is set or no category matches, logs a vague line and never answers the callback, so a caller waiting for its list hears nothing. A failed job does give an empty list, but its log does not say why. Refused requests should also answer any callback they were given with an empty list, and each refusal, failure or oversized-length warning should log the values and cause needed to trace it.

I start from the ways a request can end without data. In loadEpgData, a null videoInfo, category or callback leads to one warning, "loadEPGData error argument.", and a plain return. In loadCategoryData, a null cachedVideoInfo leads to another warning and a return, and so does a type with no matching category. Only a job that reports a state other than 2, or reports state 2 with a null result, hands the callback an empty list. So the helper already has a way to say "nothing came", but uses it for only one kind of failure.

The missing answer matters more than the wording. EpgLoadMoreHandler, TouchHorVideoView and SettingHorVideoView all pass a callback to loadCategoryData, and the first of them asks for more items at both ends of a list. Code of that sort probably keeps some loading state until the callback arrives. If the request is refused silently, that state has no event to clear it. I infer this from the shape of the calls, so it is worth checking, but a method that takes a callback and sometimes drops it is awkward in any case.

The messages are the other half. "loadEPGData error argument." does not say which of three arguments is null. "You must setCachedVideoInfoModel first." names a method that does not match the real one, setCachedVideoInfo, so a search for it leads nowhere. "loadEPGData but data is incorrect." covers three different situations: the video info has no data, it has no category list, or the list lacks the requested type. The failure line gives page and type, but not whether the job reported an unexpected state or finished without a result.

My choice is to send every refusal through one small private method, rejectRequest, which logs the reason as a warning and then gives the callback a new empty list. Three places need exactly that pair of steps, and keeping them together means none of them can log and forget to answer. The method tolerates a null callback, because a null callback is itself one of the reasons loadEpgData refuses a request, and in that case the log line is all that can be done.

I consider adding a second method to EpgDataCallback to report errors separately from empty results. That would be more expressive, but the callers create anonymous implementations of this interface, so a new abstract method would break each of them, and a default method depends on a language level I would rather not assume for an Android project. Throwing on bad arguments is also wrong here: today a null category is survivable, and turning it into a crash in a player screen is worse than the silence. The empty list is the signal callers already receive when a job fails, so reusing it asks nothing new of them.

The reasons are built by three short helpers. listMissingArguments names each null argument of loadEpgData, so several missing at once all appear. describeJobFailure separates a null result from an unexpected state and gives the state number. describeMissingCategory checks the cached video info step by step and, when there is a list, writes out the types it holds. I keep this text building out of the request methods so that their flow still reads as check, refuse, return.

Take a concrete case: the cached video info has categories of types 1 and 3, and a caller asks for type 7 from index 0 with isInit true. Under the present lines the log says "loadEPGData but data is incorrect." and the callback is never called. Under the new lines the log says "loadEPGData type:7,index:0 refused: no category of this type, the list holds 1,3", and the callback receives a list of size zero. The reader can tell at once whether the request or the video info is the surprising part.

A second case is a failed job for page 3 of type 4, asked with index 250 and length 100, where the job reports state 3. Today the line is "loadEPGData pageNumb:3,type:4 failed.". It becomes "loadEPGData pageNumb:3,type:4,index:250,length:100 failed: the job reported state 3 instead of 2". The callback line under it is untouched, so that caller still gets its empty list. I do not give the state numbers names in the text, because the only one whose meaning is clear from this code is 2; the raw number is honest and can be looked up.

The warning for a length over 100 belongs to the same group. At present it is a fixed sentence without the length, so nobody can tell which request triggered it. I put the length, index and type into it. The request must still go ahead, as the method comment promises, since refusing it would take data away from a caller that gets some today.

Timing needs a thought. A refused request now calls back before loadEpgData or loadCategoryData returns, on the calling thread. A caller that sets its loading state after the call rather than before would have its reset overwritten. I believe a page served from the cache is already answered before the method returns, so callers should be used to this order, but a quick look at the callers is still sensible. An automatic retry on an empty list would also deserve attention, since a refusal would simply repeat; the same caller would already have that problem with a failing job.

Double answers are the other risk. loadCategoryData refuses and returns before it goes on to request anything, so a refused type is answered once. When it does go on, it has both a video info and a category, so the argument check in loadEpgData should not refuse the same request again. Each refusal also creates its own ArrayList, as the failure path does, so a caller that adds to the list it receives cannot affect another one.

describeMissingCategory is used only after cachedVideoInfo has been found non-null, which is why it does not repeat that check. An empty category list gets its own wording, because "the list holds" followed by nothing would look like a broken message. I leave refusals at warning level and job failures at error level, so existing log filters by level keep working. Anyone who searches logs for the old sentences has to adapt, which is the point of the change.

Several comments become false and have to follow. The note on cachedVideoInfo says that loadCategoryData returns without calling back while the field is null; the comments on loadEpgData and loadCategoryData both promise no callback on refusal. Each should now state that an empty list is delivered, and the class comment should mention refused requests beside failed ones. The method signatures and the callback interface stay as they are, so every caller compiles unchanged.

A test should pin the refusals first: loadCategoryData with no cached video info, with video info whose data is null, and with a list lacking the type, each expecting exactly one callback with an empty, non-null list. loadEpgData with a null category should do the same, and with a null callback it should return without throwing. If the logger can be observed, one check that the message names the missing argument and one that it lists the known types are enough; pinning every word would only make the texts hard to improve later.

@@ -3,7 +3,9 @@
  * callbacks. loadEpgData returns a slice from a cached PagedEpgData when the page is present.
  * Otherwise it runs an EpgInfoJob for a 100-item page, stores the result through cacheEpgPage and
  * returns the slice, or an empty list on failure. loadCategoryData needs setCachedVideoInfo to
- * have been called first; it looks up the category by data type and then calls loadEpgData. Cached
+ * have been called first; it looks up the category by data type and then calls loadEpgData. A
+ * request that cannot be started, for want of an argument, the video info or a matching category,
+ * is logged with its reason, and its callback also gets an empty list. Cached
  * entries are dropped per category by clearRefreshedCategories, or all at once by clearPageCache.
  */
 package com.cyvenor.tv.vod.player.controllers;
@@ -39,7 +41,8 @@
      */
     private Map<Integer, PagedEpgData> pageCaches;
     /**
-     * Set by setCachedVideoInfo. While it is null, loadCategoryData returns without calling back.
+     * Set by setCachedVideoInfo. While it is null, loadCategoryData refuses every request and
+     * gives the callback an empty list.
      */
     private VideoInfoModel cachedVideoInfo;
 
@@ -52,18 +55,23 @@
     }
 
     /**
-     * Returns without calling back when videoInfo, category or callback is null. A length over 100
-     * is only logged, and the request still goes ahead.
+     * When videoInfo, category or callback is null, the missing arguments are logged and no job
+     * runs. The callback, if there is one, gets an empty list before this method returns. A length
+     * over 100 is only logged, and the request still goes ahead.
      */
     public void loadEpgData(final VideoInfoModel videoInfo, final VideoInfoCategoryModel category,
             final int index, final int length, final EpgDataCallback callback) {
         if (videoInfo == null || category == null || callback == null) {
-            Logger.w("VodEPGDataHelper", "loadEPGData error argument.");
+            rejectRequest("loadEPGData index:" + index + ",length:" + length
+                    + " refused, missing:"
+                    + listMissingArguments(videoInfo, category, callback), callback);
             return;
         }
 
         if(length > 100) {
-            Logger.w("VodEPGDataHelper","loadSize must not big than 100");
+            Logger.w("VodEPGDataHelper",
+                    "loadEPGData length:" + length + ",index:" + index + ",type:"
+                            + category.getDataType() + " asks for more than 100 items.");
         }
 
         // index / 100 is integer division, so this comes to index / 100 + 1. Indexes 0 to 99 give
@@ -109,7 +117,8 @@
 
                         Logger.e("VodEPGDataHelper",
                                 "loadEPGData pageNumb:" + pageNumb + ",type:" + dataType
-                                        + " failed.");
+                                        + ",index:" + index + ",length:" + length
+                                        + " failed: " + describeJobFailure(job));
                         // Any state other than 2, or a null result, sends an empty list to the
                         // callback.
                         callback.onEpgLoaded(new ArrayList<IVodEpgBaseItem>());
@@ -141,17 +150,83 @@
         return pagedEpgData;
     }
 
+    /**
+     * Ends a request that cannot be started. The reason is logged as a warning, and the callback
+     * gets a new empty list, just as it does after a failed job. A null callback is skipped.
+     */
+    private void rejectRequest(String reason, EpgDataCallback callback) {
+        Logger.w("VodEPGDataHelper", reason);
+        if (callback != null) {
+            callback.onEpgLoaded(new ArrayList<IVodEpgBaseItem>());
+        }
+    }
+
+    /**
+     * Names every null argument of loadEpgData, each with a leading space.
+     */
+    private String listMissingArguments(VideoInfoModel videoInfo, VideoInfoCategoryModel category,
+            EpgDataCallback callback) {
+        StringBuilder missing = new StringBuilder();
+        if (videoInfo == null) {
+            missing.append(" videoInfo");
+        }
+        if (category == null) {
+            missing.append(" category");
+        }
+        if (callback == null) {
+            missing.append(" callback");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells a job that finished without a result from one that reported another state.
+     */
+    private String describeJobFailure(Job<VideoInfoCategoryModel, BaseEpgModel> job) {
+        final int state = job.getState();
+        if (state == 2) {
+            return "the job finished without a result";
+        }
+        return "the job reported state " + state + " instead of 2";
+    }
+
+    /**
+     * Says why no category was found in cachedVideoInfo, which must not be null here. When there
+     * is a category list, the data types it holds are written out.
+     */
+    private String describeMissingCategory() {
+        if (cachedVideoInfo.getData() == null) {
+            return "the cached video info has no data";
+        }
+        if (cachedVideoInfo.getData().getCategoryList() == null) {
+            return "the cached video info has no category list";
+        }
+        StringBuilder knownTypes = new StringBuilder();
+        for (VideoInfoCategoryModel itemCategory : cachedVideoInfo.getData().getCategoryList()) {
+            if (knownTypes.length() > 0) {
+                knownTypes.append(",");
+            }
+            knownTypes.append(itemCategory.getDataType());
+        }
+        if (knownTypes.length() == 0) {
+            return "the category list is empty";
+        }
+        return "no category of this type, the list holds " + knownTypes;
+    }
+
     public void setCachedVideoInfo(VideoInfoModel videoInfo) {
         cachedVideoInfo = videoInfo;
     }
 
     /**
-     * Uses the first category in the cached video info whose data type matches. If none matches,
-     * it logs and returns without a callback. It always requests 100 items.
+     * Uses the first category in the cached video info whose data type matches. If there is no
+     * cached video info or no category matches, it logs the reason and gives the callback an empty
+     * list before returning. It always requests 100 items.
      */
     public void loadCategoryData(int dataType, int index, boolean isInit, @NonNull final EpgDataCallback callback) {
         if (cachedVideoInfo == null) {
-            Logger.w("VodEPGDataHelper","You must setCachedVideoInfoModel first.");
+            rejectRequest("loadEPGData type:" + dataType + ",index:" + index
+                    + " refused: no video info, call setCachedVideoInfo first", callback);
             return;
         }
         VideoInfoCategoryModel category = null;
@@ -164,7 +239,8 @@
             }
         }
         if(category == null){
-            Logger.w("VodEPGDataHelper","loadEPGData but data is incorrect.");
+            rejectRequest("loadEPGData type:" + dataType + ",index:" + index
+                    + " refused: " + describeMissingCategory(), callback);
             return;
         }
         if(!isInit) {
